Access tokens are cached for a flat hour whatever lifetime the server grants. If a token is issued for less than that, callers keep receiving it after it has expired, and their requests fail until the hour is up.

When the reply that issues a token states its lifetime (the OAuth2 `expires_in`, in seconds), the token should leave the cache a minute before it expires, and never stay longer than today's hour. A token with a minute or less to live should be returned but not cached. Replies with no usable lifetime keep the one-hour behaviour. Existing public methods must keep working as they do.

The weak point is the end of the cache-miss branch in getAccessToken. Whichever flow runs, the result is a bare String, and it goes into the global session with a duration of 1 and TimeUnit.HOURS. Nothing the server said about the token has any influence on that figure. The hour is a guess that holds only while every server grants at least an hour.

The guess hurts in one direction. If a token lives for less than an hour, the session still has an entry for it after the server has stopped honouring it. The branch runs only when the lookup gives null, so a stale entry blocks a fresh login for the rest of the hour. The caller gets a string that looks perfectly good, and the failure surfaces later, in whatever request uses it, far from the cause.

The information needed to do better is probably already in hand. The enhanced flow posts to a path under oauth2, and OAuth2 defines expires_in as an optional lifetime in seconds that sits beside access_token. Both flows read access_token out of the reply's data object and then discard everything else in it. I cannot be certain that every server fills expires_in, or that the plain login reply ever does, so the field has to be treated as a hint that may be absent.

The cause in the code is therefore the return type. createAccessToken and createEnhancedAccessToken each return a String, which leaves no room for a second fact about the token. Any solution has to carry the lifetime from the place where the reply is parsed to the place where the cache entry is written.

Changing the two public methods to return something richer would be the shortest route, but they are public and other code may call them for the plain string. I keep their signatures and results, and move their bodies into private requestAccessToken and requestEnhancedAccessToken, which return a small IssuedToken holding the token and the number of seconds it may be cached. The public methods become one-line delegates, and getAccessToken calls the private ones directly.

I also consider storing the expiry moment next to the token in the session and checking it on every read. That would change the stored value from a plain token into a composite, and entries already in a shared session would then be misread. The session already accepts a duration with a TimeUnit, so giving it the right duration does the job and leaves the stored value as it is.

Simply shortening the flat hour, say to ten minutes, is tempting but only moves the guess. It would make servers with long-lived tokens log in more often, and it would still be wrong for any token shorter than the new figure.

The rule for the duration has three parts. A missing or unreadable lifetime gives 3600 seconds, the same length as the present hour. A lifetime of 60 seconds or less gives zero, which means the token is not cached. Anything else gives the lifetime minus 60, capped at 3600. The minute of margin covers the time the reply spends in transit and lets a caller who takes the token at the last moment still use it.

The cap matters as much as the margin. It means no token is ever kept longer than it is now, so a server announcing a whole day does not suddenly get a day-long entry. It also makes a mistaken unit harmless in the likely case: if some server sends milliseconds, 7200000 is far above the cap and gives 3600 seconds, which is what happens at present.

Take a reply whose data holds an access_token and an expires_in of 1800. The present lines cache the token for one hour, so for roughly the second half of that hour callers are handed an expired token. With the new rule 1800 minus 60 gives 1740 seconds, the entry disappears a minute before the token dies, and the next call logs in again. With an expires_in of 7200 the subtraction gives 7140, the cap brings it to 3600, and the outcome matches today's.

The short end needs its own branch. With an expires_in of 45, subtracting the margin would give a negative duration, and I do not want to find out what the session does with that. cacheSecondsFor returns 0, getAccessToken skips the set call, and the token is still returned to the caller who asked for it. The price is a login on every call against such a server, which is better than handing out dead tokens. Zero and negative lifetimes take the same path.

Reading the field must not turn a reply that works today into a failure. A JSON null, an object or an array is not a primitive, so it counts as no lifetime. A number sent as text, such as "1800", is parsed by getAsLong just like a bare number, while text that is not a number raises NumberFormatException, which I catch and treat as no lifetime. A missing access_token or data object still ends in the same NullPointerException as before, because the token is read first and without any new guard. The comment beside that line needs to say that it now covers the helper as well.

On the calling side, CosmicAuthModel assigns the result of getAccessToken(this, headsMap) to a String, and that line keeps its meaning. One thing I still have to check is that the session implementation honours TimeUnit.SECONDS properly; the parameter suggests that it converts, but the present call only ever exercises hours. I pass the duration as an int because the current call passes an int literal, so it fits the parameter whether that is int or long. The comments naming which method sends the language field and which calls are made on a miss also have to follow the moved bodies.

A test should pin the rule down at its edges, which is why cacheSecondsFor is package-private and takes only the JSON element. Null and JsonNull give 3600, text such as "soon" gives 3600, 60 gives 0, 61 gives 1, 1800 gives 1740 both as a number and as text, 3660 gives 3600, and 7200 gives 3600. If the session and the HTTP call can be replaced in a test, a further case should show that a token with 45 seconds left is returned by getAccessToken while nothing is written to the session.

@@ -3,13 +3,16 @@
  * flows: a two-call flow that gets an app token and then logs in, or a single enhanced getToken
  * call. getAccessToken is the entry point: it resolves the server address and account id, reports
  * the address through the caller's map, and builds a cache key from every input. Only on a cache
- * miss does it call createEnhancedAccessToken or createAccessToken, and the latter calls
- * createAppToken first. Each create method posts JSON through HttpUtil and reads the token from
- * the reply's data object.
+ * miss does it call requestEnhancedAccessToken or requestAccessToken, and the latter calls
+ * createAppToken first. Each of these posts JSON through HttpUtil and reads the token from the
+ * reply's data object. The two request methods also read how long the access token lives, and
+ * that lifetime decides how long getAccessToken caches it. The public createAccessToken and
+ * createEnhancedAccessToken return the token alone.
  */
 package com.dornemex.abi.data.util;
 
 import com.dornemex.abi.data.exception.api.OpenAPIErrorCode;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornemex.abi.common.context.UserContext;
 import com.dornemex.abi.common.session.IGlobalSession;
@@ -43,14 +46,32 @@
     private static final String GET_ACCESS_TOKEN = "/api/login.do";
     private static final String GET_ENHANCED_ACCESS_TOKEN = "/kapi/oauth2/getToken";
     /**
-     * Sent as the language field by createAppToken and createEnhancedAccessToken; the login
-     * request in createAccessToken does not carry it.
+     * Sent as the language field by createAppToken and requestEnhancedAccessToken; the login
+     * request in requestAccessToken does not carry it.
      */
     private static final String LANGUAGE = "zh_CN";
+    /**
+     * Optional field of the reply's data object: the lifetime of the access token in seconds, as
+     * OAuth2 defines it.
+     */
+    private static final String EXPIRES_IN = "expires_in";
+    /**
+     * The longest time a token is cached, and the time used when the reply states no usable
+     * lifetime.
+     */
+    private static final int MAX_CACHE_SECONDS = 3600;
+    /**
+     * A token leaves the cache this long before it expires, so that a caller who gets it at the
+     * last moment can still use it.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 60;
 
 
     /**
      * 获取某个空间经过认证后的accessToken
+     *
+     * A cached token is returned while there is one. A new token is cached for its stated
+     * lifetime less a margin, for one hour at most, and not at all if it is about to expire.
      *
      * @param headsMap        回传参数给调用方（serverAddress）
      */
@@ -104,18 +125,22 @@
         // Only a miss makes network calls; if a create call throws, nothing is cached and the
         // exception propagates.
         if (accessToken == null) {
+            IssuedToken issuedToken;
             // The enhanced flow passes the proxy user as the user name and ignores userType and
             // userTypeValue; the plain flow uses those two and ignores the proxy user.
             if (cosmicAuthModel.isTokenEnhanced()) {
-                accessToken = createEnhancedAccessToken(cosmicServerAddress,
+                issuedToken = requestEnhancedAccessToken(cosmicServerAddress,
                         cosmicAuthModel.getProxyUser(), accountId,
                         cosmicAuthModel.getAppId(), cosmicAuthModel.getAppSecret());
             } else {
-                accessToken = createAccessToken(cosmicServerAddress, userType, userTypeValue,
+                issuedToken = requestAccessToken(cosmicServerAddress, userType, userTypeValue,
                         accountId, cosmicAuthModel.getAppId(), cosmicAuthModel.getAppSecret());
             }
-            // token 缓存1小时
-            globalQingSession.set(cacheKey, accessToken, 1, TimeUnit.HOURS);
+            accessToken = issuedToken.accessToken;
+            // token 按服务端返回的有效期缓存，最长1小时；即将过期的不缓存
+            if (issuedToken.cacheSeconds > 0) {
+                globalQingSession.set(cacheKey, accessToken, issuedToken.cacheSeconds, TimeUnit.SECONDS);
+            }
         }
         return accessToken;
     }
@@ -128,6 +153,17 @@
      */
     public static String createAccessToken(String cosmicServerAddress, String userType,
                                            String userTypeValue, String accountId, String appId, String appSecret) {
+        return requestAccessToken(cosmicServerAddress, userType, userTypeValue, accountId, appId,
+                appSecret).accessToken;
+    }
+
+    /**
+     * Does the work of createAccessToken and also keeps the time for which the token may be
+     * cached. The app token is used at once and never cached, so its lifetime is not read.
+     */
+    private static IssuedToken requestAccessToken(String cosmicServerAddress, String userType,
+                                                  String userTypeValue, String accountId, String appId,
+                                                  String appSecret) {
         String appToken = createAppToken(cosmicServerAddress, accountId, appId, appSecret);
         Map<String, String> requestBody = new HashMap<String, String>(5);
         requestBody.put("accountId", accountId);
@@ -141,8 +177,7 @@
         JsonObject jsonObject =
                 JsonUtil.decodeFromString(accessTokenResult, JsonObject.class);
         JsonObject resultObject = jsonObject.getAsJsonObject("data");
-        String accessToken = resultObject.get("access_token").getAsString();
-        return accessToken;
+        return readIssuedToken(resultObject);
     }
 
     /**
@@ -174,6 +209,16 @@
      */
     public static String createEnhancedAccessToken(String cosmicServerAddress, String userName,
                                                    String accountId, String appId, String appSecret) {
+        return requestEnhancedAccessToken(cosmicServerAddress, userName, accountId, appId,
+                appSecret).accessToken;
+    }
+
+    /**
+     * Does the work of createEnhancedAccessToken and also keeps the time for which the token may
+     * be cached.
+     */
+    private static IssuedToken requestEnhancedAccessToken(String cosmicServerAddress, String userName,
+                                                          String accountId, String appId, String appSecret) {
         Map<String, String> requestBody = new HashMap<String, String>();
         requestBody.put("client_id", appId);
 
@@ -206,10 +251,56 @@
             LogUtil.error("createEnhancedAccessToken params:" + JsonUtil.encodeToString(logParams) + ", response:" + accessTokenResult);
             throw e;
         }
-        // A parsed reply that lacks data or access_token fails here with NullPointerException,
-        // outside the logging catch.
+        // A parsed reply that lacks data or access_token fails in readIssuedToken with
+        // NullPointerException, outside the logging catch.
         JsonObject resultObject = jsonObject.getAsJsonObject("data");
-        return resultObject.get("access_token").getAsString();
+        return readIssuedToken(resultObject);
+    }
+
+    /**
+     * Reads the access token and its cache time from the data object of a reply. The token is
+     * required, the lifetime is not.
+     */
+    private static IssuedToken readIssuedToken(JsonObject data) {
+        String accessToken = data.get("access_token").getAsString();
+        return new IssuedToken(accessToken, cacheSecondsFor(data.get(EXPIRES_IN)));
+    }
+
+    /**
+     * Turns the stated lifetime into the number of seconds the token may be cached. The result is
+     * never above MAX_CACHE_SECONDS, and 0 means that the token must not be cached.
+     *
+     * @param expiresIn       the expires_in value of the reply, null if the reply has none
+     */
+    static int cacheSecondsFor(JsonElement expiresIn) {
+        // JSON null, objects and arrays say nothing about the lifetime, just like a missing field.
+        if (null == expiresIn || !expiresIn.isJsonPrimitive()) {
+            return MAX_CACHE_SECONDS;
+        }
+        long lifetimeSeconds;
+        try {
+            // Accepts a number as well as a number sent as text.
+            lifetimeSeconds = expiresIn.getAsLong();
+        } catch (NumberFormatException e) {
+            return MAX_CACHE_SECONDS;
+        }
+        if (lifetimeSeconds <= EXPIRY_MARGIN_SECONDS) {
+            return 0;
+        }
+        return (int) Math.min(lifetimeSeconds - EXPIRY_MARGIN_SECONDS, MAX_CACHE_SECONDS);
+    }
+
+    /**
+     * An access token together with the number of seconds it may be cached.
+     */
+    private static final class IssuedToken {
+        private final String accessToken;
+        private final int cacheSeconds;
+
+        private IssuedToken(String accessToken, int cacheSeconds) {
+            this.accessToken = accessToken;
+            this.cacheSeconds = cacheSeconds;
+        }
     }
 
 }
